Every payload class for the machine-information screen declares its own success flag, assigns it in its own constructor and carries its own copy of getStatus. Eight copies of the same thing make the file longer than its content. A change to how the outcome is held has to be repeated in each class, and nothing ensures that a new payload offers the flag in the same way. Keep the outcome flag and its getter in one place. Constructors, getters, returned values and the separate event class for each notification must stay as they are for existing callers and subscribers.

The payload classes here differ in what they carry, but they all begin the same way. Each declares `boolean success`, each constructor starts with `this.success = success`, and each has a `getStatus` that returns the field. That is eight declarations, eight assignments and eight getters for one idea. Two of the classes, `DeviceStartRTKRecoverEvent` and `DeviceStartDiskFormateEvent`, contain nothing else at all.

The repetition has already begun to drift in form, though not in behaviour. `DeviceRegisterEvent` spells `getStatus` over three lines while the others keep it on one, and the getter sits before the value getter in `DeviceGetOnlineRegisterEvent` but after it in most of the rest. None of this is a bug. It does mean a reader has to check eight bodies to learn that they are the same, and a ninth payload would be written by copying whichever class is nearest.

I want the flag and its getter to live once, in a small abstract nested class that every payload extends. I call it `MachineStatusEvent`. It holds the field, takes the flag in its constructor and defines the public `getStatus`. Each payload then passes the flag up with `super(success)` and keeps only the values that are its own.

An interface with `getStatus` would give the payloads a common type, but each class would still need its own field, assignment and method body, so the duplication would stay. Collapsing the classes into one generic payload with a type marker would remove more lines, but the header comment explains why that is wrong: EventBus routes by class, and each nested class is its own channel. The concrete classes therefore have to remain distinct, and a shared superclass is the form of reuse that respects that.

There is a second temptation, which is to go further and share the string as well. `DeviceRegisterEvent`, `DeviceStartSelfCheckEvent`, `DeviceCurLanguageEvent` and `DeviceGetOnlineRegisterEvent` all hold a flag plus one string. Their getters have different names, though: `getRegisterErrorInfo`, `getSelfCheck`, `getCurLanguage` and `getRegister`. A shared string field would still need four differently named getters over it, and the field would lose the name that says what it holds. I leave those values where they are.

The superclass deserves some care because of the bus. Depending on the EventBus library and its settings, posting an object can also deliver it to subscribers of its superclasses. If someone subscribed to the shared base, that one method would receive every machine-information event. I keep the base non-public, so code outside this package cannot name it as a parameter type, and I make it abstract, so it cannot be posted as an event itself. Its comment states that subscribers take one of the concrete classes. No subscriber can depend on a type that does not exist yet, so existing deliveries are unaffected.

Making the base non-public does not hide `getStatus`. The method is public and is inherited by public classes, so a subscriber in another package that calls `event.getStatus()` on a `DeviceVoiceEnableEvent` compiles and runs as today. The field keeps its package-private access as well, so any code in this package that reads or sets `success` on an event instance still reaches it, now through inheritance. I do not make it final, because the header says plainly that the fields are not final, and tightening that would be a separate decision.

The one thing that could notice the move is reflection that asks a payload class for its own declared field named `success`, since that field is now declared one level up. I have no sign that anything does this, and plain event objects like these are probably never inspected that way, but a quick search for it is cheap.

Take `new DeviceVoiceEnableEvent(true, false)`. Under the present lines the constructor stores true in its own `success` and false in `voiceEnable`, so `getStatus` returns true and `getVoiceEnable` returns false. Under the new lines `super(true)` stores the flag in the base, the constructor then stores false in `voiceEnable`, and the two getters return the same pair. The two booleans are the easiest values here to mix up, which makes this a good example to keep in mind: only the first argument goes to `super`.

The same holds for a failure with text. `new DeviceCurLanguageEvent(false, "en")` gives false from `getStatus` and "en" from `getCurLanguage` both before and after. The constructor signatures do not change, so `AboutMachineNotify`, which builds each of these with `new` and the same arguments, keeps compiling without being touched.

`DeviceAboutInfoEvent` needs one extra step. Its `getStatus` has a comment saying that the flag is always true when the event is built through `eventMachineInfo`, because that method hard-codes it. Once the getter moves to the base, that comment has nowhere to sit, and putting it on the shared getter would be false for the other payloads. The fact is still true, since the notifier passes a literal true there, and it is useful to a subscriber who might otherwise wait for a failure that never comes. I move it into the constructor's comment, beside the existing example values.

The header comment also needs a short addition. It describes the classes as each holding a success flag, which stays true through inheritance, but a reader should learn there where the flag is now declared, and that the base is never posted itself. The remark about the fields being package-private and not final still holds for both the base and the payloads, so I keep it.

A test should build each of the eight payloads once with true and once with false and check `getStatus`, along with the class's own getters, so that a forgotten or wrong argument to `super` shows up. It is also worth registering a subscriber for one concrete class, posting a different one, and confirming that nothing arrives, because separate channels are the property this change must not disturb. For `DeviceAboutInfoEvent`, four different values for the temperature, `powerFree` and the two disk arguments would confirm that their assignments are untouched.

@@ -3,15 +3,31 @@
  * success flag and, for most, one or more values set once by its constructor and read back through
  * getters without change. AboutMachineNotify builds one of these per call and posts it on the
  * default EventBus. EventBus routes by class, so each nested class acts as its own channel even
- * where two share the same shape. The fields are package-private and not final, so only the
- * constructors and code in this package set them.
+ * where two share the same shape. The success flag and its getter are declared once, in the
+ * common base MachineStatusEvent, which is never posted itself. The fields are package-private
+ * and not final, so only the constructors and code in this package set them.
  */
 package com.garnovex.gnss.glue;
 
 public class AboutMachineEvent {
+    /**
+     * Common part of every payload below: the outcome flag and the getter that reads it. It is
+     * abstract and not public, so it cannot be posted as an event itself and code outside this
+     * package cannot name it. Subscribers take one of the concrete classes, since a handler for
+     * this type could receive all of them.
+     */
+    abstract static class MachineStatusEvent{
+        boolean success;
+
+        MachineStatusEvent(boolean success){
+            this.success = success;
+        }
+
+        public boolean getStatus(){return success;}
+    }
+
     //关于主机界面
-    public static class DeviceGetOnlineRegisterEvent{
-        boolean success;
+    public static class DeviceGetOnlineRegisterEvent extends MachineStatusEvent{
         String strRegister;
 
         /**
@@ -19,39 +35,30 @@
          * returns the caller's string exactly, null included.
          */
         public DeviceGetOnlineRegisterEvent(boolean success,String strRegister){
-            this.success = success;
+            super(success);
             this.strRegister = strRegister;
         }
-        public boolean getStatus(){return success;}
         public String getRegister(){return strRegister;}
     }
 
-    public static class DeviceStartRTKRecoverEvent{
-        boolean success;
-
+    public static class DeviceStartRTKRecoverEvent extends MachineStatusEvent{
         public  DeviceStartRTKRecoverEvent(boolean success){
-            this.success = success;
+            super(success);
         }
-
-        public boolean getStatus(){return success;}
     }
 
     /**
      * Posted by eventStartDiskFormat. The only payload is the outcome flag, so a subscriber learns
      * success or failure and nothing more.
      */
-    public static class DeviceStartDiskFormateEvent{
-        boolean success;
+    public static class DeviceStartDiskFormateEvent extends MachineStatusEvent{
         public DeviceStartDiskFormateEvent(boolean success){
-            this.success = success;
+            super(success);
         }
-
-        public boolean getStatus(){return success;}
     }
 
     //设备Register 获取事件
-    public static class DeviceRegisterEvent {
-        boolean success;
+    public static class DeviceRegisterEvent extends MachineStatusEvent {
         String registerErrorInfo;
 
         /**
@@ -59,60 +66,46 @@
          * subscribers through getRegisterErrorInfo rather than a getter named after the register.
          */
         public DeviceRegisterEvent(boolean success,String registerErrorInfo){
-            this.success = success;
+            super(success);
             this.registerErrorInfo = registerErrorInfo;
         }
         public String getRegisterErrorInfo(){return registerErrorInfo;}
-
-        public boolean getStatus() {
-            return success;
-        }
     }
     //关于主机界面
-    public static class DeviceStartSelfCheckEvent{
-        boolean success;
+    public static class DeviceStartSelfCheckEvent extends MachineStatusEvent{
         String selfCheck;
 
         public  DeviceStartSelfCheckEvent(boolean success,String selfCheck){
-            this.success = success;
+            super(success);
             this.selfCheck = selfCheck;
         }
 
         public String getSelfCheck(){    return selfCheck;}
-
-        public boolean getStatus(){return success;}
     }
     //关于主机界面
-    public static class DeviceCurLanguageEvent{
-        boolean success;
+    public static class DeviceCurLanguageEvent extends MachineStatusEvent{
         String curLanguage;
 
         public  DeviceCurLanguageEvent(boolean success,String curLanguage){
-            this.success = success;
+            super(success);
             this.curLanguage = curLanguage;
         }
 
         public String getCurLanguage(){    return curLanguage;}
-
-        public boolean getStatus(){return success;}
     }
     //关于主机界面
-    public static class DeviceVoiceEnableEvent{
-        boolean success;
+    public static class DeviceVoiceEnableEvent extends MachineStatusEvent{
         boolean voiceEnable;
 
         public DeviceVoiceEnableEvent(boolean success,boolean voiceEnable){
-            this.success = success;
+            super(success);
             this.voiceEnable = voiceEnable;
         }
 
         public boolean getVoiceEnable(){    return voiceEnable;}
-
-        public boolean getStatus(){return success;}
     }
     //关于主机界面
-    public static class DeviceAboutInfoEvent{
-        boolean success;
+    public static class DeviceAboutInfoEvent extends MachineStatusEvent{
         double hostTemperature;
         double diskVolume;
         double diskTotalVolume;
@@ -122,10 +115,11 @@
          * The parameter order is temperature, powerFree, then the two disk values, which differs
          * from the field order above. For example, eventMachineInfo(41.5, 80, 12.0, 32.0) gives
          * getHostTemperature 41.5, getPowerFree 80, getDiskVolume 12.0 and getDiskTotalVolume
-         * 32.0.
+         * 32.0. When built through eventMachineInfo, getStatus is always true, because that method
+         * hard-codes the flag.
          */
         public  DeviceAboutInfoEvent(boolean success,double hostTemperature,int powerFree,double diskVolume,double diskTotalVolume){
-            this.success = success;
+            super(success);
             this.hostTemperature = hostTemperature;
             this.diskVolume = diskVolume;
             this.diskTotalVolume = diskTotalVolume;
@@ -135,10 +129,5 @@
         public double getDiskVolume(){return diskVolume;}
         public double getDiskTotalVolume(){return diskTotalVolume;}
         public int getPowerFree(){return powerFree;}
-        /**
-         * When built through eventMachineInfo this is always true, because that method hard-codes
-         * the flag.
-         */
-        public boolean getStatus(){return success;}
     }
 }
